Loading salary details more than once on the same screen model mixes records. Earnings and deduction rows pile up under those already there, the bean of the other format stays set, and an empty reply leaves the previous remark in place. Starting a load should empty everything kept from the previous record. Only the most recently requested record may then fill the screen, with its rows appearing together once all are ready. A late reply or failure from an earlier request should change nothing and show no message. A single load must look as it does today.

The model keeps one salary record in five public places: two observable bean fields, two observable row lists and the plain remark string. Both success callbacks only ever write into these. They set the bean, call add on the lists for each row and assign the remark. Neither callback first takes away what an earlier load left behind, so the model is correct for exactly one load in its lifetime.

A second load is not far-fetched. SalaryDetailActivity obtains this model through ViewModelProviders.of(this), and a model obtained that way survives the activity being recreated, for instance on rotation. If the activity asks for the salary while it is being created, which is probable but should be checked, the recreated screen sends a second request into a model that already holds rows.

Take an old-format record loaded twice. After the first reply the earnings list has seven rows and the deduction list four. Under the present lines the second reply adds the same rows again, giving fourteen and eight, with the should_salary row in the middle of the list as well as at the end. With the new lines, the second request empties both lists before it goes out, and its reply brings them back to seven and four.

Switching format is worse, because the leftovers belong to another record. Load an old-format record and then a new-format one: today the earnings list ends with twelve rows, seven from the first and five from the second, and both bean fields are set at once. The comment on the new bean field speaks of a single getSalary call filling at most one of the two, which says nothing about two calls. Afterwards the earnings list holds five rows, the deduction list four, and the old bean field is null.

The null bean has the same root. Both callbacks skip the whole block when the bean is null and still set Success. On a first load that gives an empty record, which is what the comments describe. On a later load it gives Success over the previous record's rows and remark, as if they were the answer to the new request. I keep Success for a null bean, since that is existing behaviour, and make sure there is nothing old beneath it.

There are two moments at which I could empty the state: when a reply arrives or when a request starts. Doing it on arrival would keep the old figures until the new ones come, but the null reply and the failure would each need their own clean-up. Doing it at the start covers success, null and error in one place, and it never leaves one record's pay in the model while another is being fetched. I choose the start, in a small startRequest method that both request methods call first.

Emptying at the start does not settle overlapping requests. Suppose record A is requested, then record B, and both replies come in. Each callback would add its rows to the lists, and the two records would be mixed again. If A fails after B has succeeded, the present onError shows a toast and sets Empty over a good result. The model therefore has to know which request is the newest.

A counter is enough for that. startRequest increments mRequestId and returns the new value, each request method keeps its value in a final local, and the callbacks compare the two. For A then B the numbers are 1 and 2. When A's reply arrives it carries 1 against a current 2 and returns before touching anything, while B's reply matches and is shown, whichever of them arrives first.

Cancelling the earlier request would be the other route, since requests are already handed to addDisposable. That collection belongs to the base class and may hold other work, so emptying it from here could stop things unrelated to salaries. The counter stays private to this class and does not depend on how the base class treats its disposables. The superseded request still finishes on the network, which is a small cost for a single record.

In onError I leave super.onError(e) ahead of the check, because the base callback probably does its own tidying and should run for every request. Only the toast and the Empty status depend on being current. A user who has moved on to another record has no use for a message about the one before it.

I also want a record to appear whole. Today the bean is set first, and the labels are then looked up through getActivity(). If an earnings lookup throws, the bean is already in place with no rows to go with it. The new blocks build both row lists locally, then set the bean, and then hand the finished rows and the remark to showRows. The order the rest of the screen experiences stays bean, rows, remark and finally status.

Publishing through addAll means an observer of either list gets one insertion covering several rows rather than one insertion per row. A list adapter should cope with that, though whatever is bound to these lists is worth a check. The same goes for anything observing the bean fields, which can now be told of a null on a repeated load. On a first load the fields are already null and the lists already empty, so the clearing announces nothing.

I considered folding the two success paths into one shared row builder, since the four deduction labels are the same. The values come from two unrelated bean types, and the other deduction is read from getTotalOtherDebit() in one and getOtherDebit() in the other, so sharing would need an adapter longer than the repetition it saves. I also keep each callback as a direct anonymous subclass of ISimpleCallBack, because the HTTP library probably reads the bean type from it. Public names and method signatures stay put, and the comments that speak of unchanged contents have to follow the new behaviour.

Tests should pin four things. Loading the same old-format record twice leaves seven earnings rows and four deductions, in the same order as after one load. An old-format record followed by a new-format one leaves five and four, with only the new bean set. A null reply after a full one ends in Success with empty lists and a null remark. Finally, with two requests outstanding, a late success or error from the first changes neither the rows nor mStatus once the second has been answered.

@@ -3,8 +3,10 @@
  * display. getSalary compares the salary time with a fixed cutoff timestamp and calls either
  * getSalaryListOld or getSalaryListNew. Each path stores the whole response bean and adds earnings
  * rows to salaryDetailSalaryList and deduction rows to salaryDetailDeptList. It also keeps the
- * remark text. Both paths set mStatus to Loading when the request starts, Empty on error, and
- * Success on any successful reply. Row labels are read from string resources through
+ * remark text. Starting a request empties all of these, and only the newest request may fill them
+ * or end the loading state. Both paths set mStatus to Loading when the request starts, Empty on
+ * error, and Success on any successful reply to that newest request. Row labels are read from
+ * string resources through
  * getActivity(), so an activity must be available when a reply arrives.
  */
 package com.zenraren.employee.viewmodel;
@@ -24,18 +26,20 @@
 import com.jalmetor.common.viewmodel.BaseViewModel;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SalaryDetailModel extends BaseViewModel {
 
     /**
-     * Set only by the old-format path.
+     * Filled only by the old-format path; starting any request sets it to null.
      */
     public ObservableField<SalaryOldDetailModel> salaryOldDetailModel = new ObservableField<>();
     /**
-     * Set only by the new-format path, so a single getSalary call fills at most one of the two
-     * bean fields.
+     * Filled only by the new-format path; starting any request sets it to null, so at most one of
+     * the two bean fields is filled at a time.
      */
     public ObservableField<SalaryNewDetailModel> salaryNewDetailModel = new ObservableField<>();
 
@@ -49,10 +53,15 @@
      */
     public ObservableArrayList<SalaryDetailCommonModel> salaryDetailDeptList = new ObservableArrayList<>();
     /**
-     * Plain field, not observable; it takes the bean's getRewark() value and stays unchanged when
-     * the bean is null.
+     * Plain field, not observable; it takes the bean's getRewark() value. Starting a request sets
+     * it to null, and it stays null when the bean is null.
      */
     public String remark;
+
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int mRequestId;
 
 
     /**
@@ -76,9 +85,32 @@
     }
 
     /**
+     * Empties everything kept from the previous record and returns the number of the new request.
+     */
+    private int startRequest() {
+        salaryOldDetailModel.set(null);
+        salaryNewDetailModel.set(null);
+        salaryDetailSalaryList.clear();
+        salaryDetailDeptList.clear();
+        remark = null;
+        return ++mRequestId;
+    }
+
+    /**
+     * Publishes the finished rows and the remark of one record. The lists are already empty here,
+     * because startRequest cleared them.
+     */
+    private void showRows(List<SalaryDetailCommonModel> salaryRows, List<SalaryDetailCommonModel> deptRows, String remark) {
+        salaryDetailSalaryList.addAll(salaryRows);
+        salaryDetailDeptList.addAll(deptRows);
+        this.remark = remark;
+    }
+
+    /**
      * The employee id is appended as a path segment; the parameter map is empty.
      */
     public void getSalaryListOld(String employeeId) {
+        final int requestId = startRequest();
         Map<String, String> paramsMap = new HashMap<>();
         addDisposable(HttpUtils.getInstance().doGet(ApiConstant.EMP_SALARY_DETAIL_OLD + "/" + employeeId, paramsMap, new ISimpleCallBack<SalaryOldDetailModel>() {
             @Override
@@ -90,6 +122,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The toast uses the activity AppManager reports as current, not the application
                 // context.
                 ToastUtils.show(AppManager.getInstance().getCurrent(), e.getMessage());
@@ -99,50 +134,41 @@
 
             @Override
             public void onSuccess(SalaryOldDetailModel bean) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (bean != null) {
-                    salaryOldDetailModel.set(bean);
-
+                    // The order of these adds is the order the seven earnings rows appear.
+                    List<SalaryDetailCommonModel> salaryRows = new ArrayList<>();
                     //基本工资
-                    SalaryDetailCommonModel baseSalary = new SalaryDetailCommonModel(getActivity().getString(R.string.base_salary), bean.getBaseSalary());
+                    salaryRows.add(new SalaryDetailCommonModel(getActivity().getString(R.string.base_salary), bean.getBaseSalary()));
                     //月绩效工资
-                    SalaryDetailCommonModel monthPerformanceSalary = new SalaryDetailCommonModel(getActivity().getString(R.string.monthly_appraisal_salary), bean.getMonthPerformanceSalary());
+                    salaryRows.add(new SalaryDetailCommonModel(getActivity().getString(R.string.monthly_appraisal_salary), bean.getMonthPerformanceSalary()));
                     //附加工资
-                    SalaryDetailCommonModel additionalSalary = new SalaryDetailCommonModel(getActivity().getString(R.string.additional_salary), bean.getAdditionalSalary());
+                    salaryRows.add(new SalaryDetailCommonModel(getActivity().getString(R.string.additional_salary), bean.getAdditionalSalary()));
                     //月奖金
-                    SalaryDetailCommonModel monthReward = new SalaryDetailCommonModel(getActivity().getString(R.string.month_bonus), bean.getMonthReward());
+                    salaryRows.add(new SalaryDetailCommonModel(getActivity().getString(R.string.month_bonus), bean.getMonthReward()));
                     //个人绩效
-                    SalaryDetailCommonModel personalPerformance = new SalaryDetailCommonModel(getActivity().getString(R.string.personal_performance), bean.getPersonalPerformance());
+                    salaryRows.add(new SalaryDetailCommonModel(getActivity().getString(R.string.personal_performance), bean.getPersonalPerformance()));
                     //部门绩效
-                    SalaryDetailCommonModel departmentPerformance = new SalaryDetailCommonModel(getActivity().getString(R.string.department_performance), bean.getDepartmentPerformance());
+                    salaryRows.add(new SalaryDetailCommonModel(getActivity().getString(R.string.department_performance), bean.getDepartmentPerformance()));
                     //应发工资
-                    SalaryDetailCommonModel shouldSalary = new SalaryDetailCommonModel(getActivity().getString(R.string.should_salary), bean.getShouldSalary());
-
-                    // The order of these adds is the order the seven earnings rows appear.
-                    salaryDetailSalaryList.add(baseSalary);
-                    salaryDetailSalaryList.add(monthPerformanceSalary);
-                    salaryDetailSalaryList.add(additionalSalary);
-                    salaryDetailSalaryList.add(monthReward);
-                    salaryDetailSalaryList.add(personalPerformance);
-                    salaryDetailSalaryList.add(departmentPerformance);
-                    salaryDetailSalaryList.add(shouldSalary);
-
-                    //社保
-                    SalaryDetailCommonModel socialSecurity = new SalaryDetailCommonModel(getActivity().getString(R.string.social_dept), bean.getSocialSecurity());
-                    //考勤
-                    SalaryDetailCommonModel attendance = new SalaryDetailCommonModel(getActivity().getString(R.string.attendance_dept), bean.getAttendance());
-                    //其他
-                    SalaryDetailCommonModel otherDebit = new SalaryDetailCommonModel(getActivity().getString(R.string.other_dept), bean.getTotalOtherDebit());
-                    //个人所得税
-                    SalaryDetailCommonModel personalTax = new SalaryDetailCommonModel(getActivity().getString(R.string.personal_tax), bean.getPersonalTax());
+                    salaryRows.add(new SalaryDetailCommonModel(getActivity().getString(R.string.should_salary), bean.getShouldSalary()));
 
                     // The "other" deduction here comes from getTotalOtherDebit(), while the new
                     // format uses getOtherDebit().
-                    salaryDetailDeptList.add(socialSecurity);
-                    salaryDetailDeptList.add(attendance);
-                    salaryDetailDeptList.add(otherDebit);
-                    salaryDetailDeptList.add(personalTax);
-
-                    remark = bean.getRewark();
+                    List<SalaryDetailCommonModel> deptRows = new ArrayList<>();
+                    //社保
+                    deptRows.add(new SalaryDetailCommonModel(getActivity().getString(R.string.social_dept), bean.getSocialSecurity()));
+                    //考勤
+                    deptRows.add(new SalaryDetailCommonModel(getActivity().getString(R.string.attendance_dept), bean.getAttendance()));
+                    //其他
+                    deptRows.add(new SalaryDetailCommonModel(getActivity().getString(R.string.other_dept), bean.getTotalOtherDebit()));
+                    //个人所得税
+                    deptRows.add(new SalaryDetailCommonModel(getActivity().getString(R.string.personal_tax), bean.getPersonalTax()));
+
+                    salaryOldDetailModel.set(bean);
+                    showRows(salaryRows, deptRows, bean.getRewark());
                 }
                 // Success is set even for a null bean, in which case no rows or remark are added.
                 mStatus.set(Status.Success);
@@ -155,6 +181,7 @@
      * rows.
      */
     public void getSalaryListNew(String employeeId) {
+        final int requestId = startRequest();
         Map<String, String> paramsMap = new HashMap<>();
         addDisposable(HttpUtils.getInstance().doGet(ApiConstant.EMP_SALARY_DETAIL_NEW + "/" + employeeId, paramsMap, new ISimpleCallBack<SalaryNewDetailModel>() {
             @Override
@@ -166,53 +193,49 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 ToastUtils.show(AppManager.getInstance().getCurrent(), e.getMessage());
                 mStatus.set(Status.Empty);
             }
 
             @Override
             public void onSuccess(SalaryNewDetailModel bean) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (bean != null) {
-                    salaryNewDetailModel.set(bean);
-
-                    //岗位工资
-                    SalaryDetailCommonModel postSalary = new SalaryDetailCommonModel(getActivity().getString(R.string.post_salary), bean.getPostSalary());
-                    //月奖金
-                    SalaryDetailCommonModel monthBonus = new SalaryDetailCommonModel(getActivity().getString(R.string.over_salary), bean.getMonthReward());
-                    //月考核工资
-                    SalaryDetailCommonModel monthlyPerformance = new SalaryDetailCommonModel(getActivity().getString(R.string.appraisal_salary), bean.getMonthPerformanceSalary());
-                    //附加工资
-                    SalaryDetailCommonModel additionalSalary = new SalaryDetailCommonModel(getActivity().getString(R.string.additional_salary), bean.getAdditionalSalary());
-                    //应发工资
-                    SalaryDetailCommonModel shouldSalary = new SalaryDetailCommonModel(getActivity().getString(R.string.should_salary), bean.getShouldSalary());
-
                     // Five earnings rows. The month reward value is shown under the over_salary
                     // label, and monthly performance under appraisal_salary.
-                    salaryDetailSalaryList.add(postSalary);
-                    salaryDetailSalaryList.add(monthBonus);
-                    salaryDetailSalaryList.add(monthlyPerformance);
-                    salaryDetailSalaryList.add(additionalSalary);
-                    salaryDetailSalaryList.add(shouldSalary);
-
-                    //社保
-                    SalaryDetailCommonModel socialSecurity = new SalaryDetailCommonModel(getActivity().getString(R.string.social_dept), bean.getSocialSecurity());
-                    //考勤
-                    SalaryDetailCommonModel attendance = new SalaryDetailCommonModel(getActivity().getString(R.string.attendance_dept), bean.getAttendance());
-                    //其他
-                    SalaryDetailCommonModel otherDebit = new SalaryDetailCommonModel(getActivity().getString(R.string.other_dept), bean.getOtherDebit());
-                    //个人所得税
-                    SalaryDetailCommonModel personalTax = new SalaryDetailCommonModel(getActivity().getString(R.string.personal_tax), bean.getPersonalTax());
+                    List<SalaryDetailCommonModel> salaryRows = new ArrayList<>();
+                    //岗位工资
+                    salaryRows.add(new SalaryDetailCommonModel(getActivity().getString(R.string.post_salary), bean.getPostSalary()));
+                    //月奖金
+                    salaryRows.add(new SalaryDetailCommonModel(getActivity().getString(R.string.over_salary), bean.getMonthReward()));
+                    //月考核工资
+                    salaryRows.add(new SalaryDetailCommonModel(getActivity().getString(R.string.appraisal_salary), bean.getMonthPerformanceSalary()));
+                    //附加工资
+                    salaryRows.add(new SalaryDetailCommonModel(getActivity().getString(R.string.additional_salary), bean.getAdditionalSalary()));
+                    //应发工资
+                    salaryRows.add(new SalaryDetailCommonModel(getActivity().getString(R.string.should_salary), bean.getShouldSalary()));
 
                     // The deduction rows use the same four labels as the old format, so the
                     // deduction section looks the same for both formats.
-                    salaryDetailDeptList.add(socialSecurity);
-                    salaryDetailDeptList.add(attendance);
-                    salaryDetailDeptList.add(otherDebit);
-                    salaryDetailDeptList.add(personalTax);
-
-                    remark = bean.getRewark();
-                }
-                // As in the old path, a null bean still ends in Success with the lists unchanged.
+                    List<SalaryDetailCommonModel> deptRows = new ArrayList<>();
+                    //社保
+                    deptRows.add(new SalaryDetailCommonModel(getActivity().getString(R.string.social_dept), bean.getSocialSecurity()));
+                    //考勤
+                    deptRows.add(new SalaryDetailCommonModel(getActivity().getString(R.string.attendance_dept), bean.getAttendance()));
+                    //其他
+                    deptRows.add(new SalaryDetailCommonModel(getActivity().getString(R.string.other_dept), bean.getOtherDebit()));
+                    //个人所得税
+                    deptRows.add(new SalaryDetailCommonModel(getActivity().getString(R.string.personal_tax), bean.getPersonalTax()));
+
+                    salaryNewDetailModel.set(bean);
+                    showRows(salaryRows, deptRows, bean.getRewark());
+                }
+                // As in the old path, a null bean still ends in Success, with the lists left empty.
                 mStatus.set(Status.Success);
             }
         }));
